Building the text of a URL does more work than its content calls for. A fragment of a few ASCII characters, which is the usual case, costs a new charset encoder, a byte conversion, a second string builder and a temporary string on every build. An empty query still goes through the whole form-encoding step to produce nothing, and a long path and fragment can make the output buffer grow more than once. URLs are built often, so please cut this cost. The text produced must stay exactly the same for every URL, including non-ASCII fragments.

The costliest part of the present code is the fragment. Whenever the fragment is not empty, the code appends the # and then creates a fresh StringBuilder, asks the default charset for a new CharsetEncoder, turns the fragment into bytes, passes every byte to a ByteAppender, converts the second builder to a String and copies that String into sb. None of this depends on what the fragment contains.

Two of those objects can go straight away. The ByteAppender is given a StringBuilder to write into, and sb is itself a StringBuilder. If the appender writes into sb, the second builder and the temporary String have no purpose. This relies on the appender only ever appending, which is how the present code uses it and which I should confirm in its class.

The encoder is harder. The comment beside it explains that one is made on every call because a CharsetEncoder keeps state between uses. Keeping one in a static field would therefore need locking or a copy per thread, and keeping one in each builder would gain nothing for builders that are used once. I prefer to avoid needing an encoder at all for ordinary input.

Ordinary input here means ASCII. For such a fragment the result can be looked up one character at a time, provided each character encodes independently of its neighbours. Each byte is handed over separately, and the default charset is probably UTF-8, where one ASCII character is one byte, so this should hold. Both points deserve a quick look before I rely on them.

The obvious way to write the lookup is to list the characters that pass through unchanged. I do not want that, because it would be a second statement of rules that already live in ByteAppender, and the two could drift apart. Instead I fill a table of 128 entries by running the general encoder once on each ASCII character. The fast route then agrees with the slow one by construction, whatever the rules are.

In the table I store null for a character that encodes to itself and the replacement text for any other. This lets the append loop copy whole unchanged runs from the fragment instead of single characters. It only has to stop where a replacement is needed, and after the loop it copies whatever run is left.

Take the fragment intro. Today it costs a builder, an encoder, a byte conversion and a String before #intro appears in the output. With the table, the five characters are all below 128, their entries should all be null since letters need no escaping, and a single append of the range 0 to 5 writes intro after the #. The text is the same and nothing is allocated for the fragment itself, apart from any growth of sb.

Now take a b, with a space at index 1. The loop finds a replacement there, probably %20, copies the range 0 to 1, appends the replacement and sets the run start to 2. The final append copies b. The present lines put the same replacement between a and b, because the table entry for the space comes from the same ByteAppender settings.

A fragment such as é has a character at or above 128, so it must not touch the table. I check the whole fragment first and hand it over to the general encoder in one piece if any such character turns up. Checking before writing means nothing has to be undone in sb. Encoding the whole fragment at once also keeps surrogate pairs together, and an unpaired surrogate meets the same encoder call as it does now.

The table lives in a small nested class, so it is filled by the first ASCII fragment that is built and not by merely loading UrlBuilder. That first build pays for 128 small encodings, and later ones pay only for array reads. Class initialisation is also safe across threads, which a hand-written lazy field would have to arrange for itself. The size is a compile-time constant, so reading it for the range check does not trigger the filling.

The query has a simpler waste. The present lines test whether the parameters are empty to decide on the question mark, but then call formUrlEncodeTo on the pairs regardless. The neighbouring comment says that an empty query with trailingQuery set still ends in ?, so the call adds no text in that case. I keep the emptiness test in a local and make the call only when there are entries. With no entries and trailingQuery true, the output still gets its ? and then moves on to the fragment.

The last point is the growth of sb. A builder that runs out of room copies everything it holds into a larger array, and a long path followed by a long fragment can cause that twice. Both lengths are known before either is appended, so I reserve room for them together, plus three characters for the slash, the question mark and the #. The query size is unknown at that point, and escapes can make the fragment longer than its raw length, so this is a lower bound and growth remains possible. ensureCapacity never changes the contents, so an imprecise estimate is harmless.

On the mechanical side, the List import goes because only the unused allowedBytes local needed it, while Charset and CharsetEncoder are still used by the general encoder. I declare the two new helpers as throwing Throwable, since the calls they wrap may declare checked exceptions. A static field initialiser cannot let those through, so the table code rethrows with the existing sneakyThrow. In practice I do not expect encoding a single ASCII character to fail.

Tests should pin the output, not the speed. I would compare fragments made of each ASCII character alone with the values produced today, then add mixed cases: a replacement at the start, at the end and twice in a row, an accented letter among plain ones, and a surrogate pair. For the query I would cover no parameters with trailingQuery off and on, and a parameter combined with a fragment. A long path with a long fragment confirms that reserving room leaves the text alone.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.ktor.http.ParametersBuilder;
 import io.ktor.http.URLProtocol;
@@ -35,6 +34,34 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    // Encoded forms of the ASCII characters in a fragment. This is a class of its own so that the
+    // table is filled by the first ASCII fragment built, not by loading UrlBuilder.
+    private static final class FragmentTable {
+        static final int SIZE = 128;
+        // An entry is null when the character encodes to itself.
+        static final String[] REPLACEMENTS = buildReplacements();
+
+        private static String[] buildReplacements() {
+            String[] replacements = new String[SIZE];
+            try {
+                for (char c = 0; c < SIZE; c++) {
+                    // Every entry comes from the general encoder, so the table cannot disagree
+                    // with it.
+                    StringBuilder encoded = new StringBuilder();
+                    String plain = String.valueOf(c);
+                    appendEncoded(encoded, plain);
+                    String replacement = encoded.toString();
+                    if (!replacement.equals(plain)) {
+                        replacements[c] = replacement;
+                    }
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            return replacements;
         }
     }
 
@@ -100,6 +127,9 @@
                 Intrinsics.checkNotNullParameter(sb, "<this>");
                 Intrinsics.checkNotNullParameter(encodedPath, "encodedPath");
                 Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+                // Room for path and fragment is reserved in one step; the 3 covers a slash, ? and
+                // #. The query and any escapes can still make sb grow.
+                sb.ensureCapacity(sb.length() + encodedPath.length() + this.fragment.length() + 3);
                 boolean blank = StringExtensions.isBlank(encodedPath);
                 // A slash is added only when the path is non-blank and lacks one, so path a/b
                 // yields authority/a/b, while a blank path adds nothing.
@@ -108,33 +138,19 @@
                 }
                 sb.append(encodedPath);
                 // An empty query with trailingQuery set still ends in ?.
-                if (!queryParameters.values.isEmpty() || trailingQuery) {
+                boolean hasQuery = !queryParameters.values.isEmpty();
+                if (hasQuery || trailingQuery) {
                     sb.append("?");
                 }
-                Intrinsics.checkNotNullParameter(queryParameters, "<this>");
-                Intrinsics.checkNotNullParameter(sb, "out");
-                // Parameters are form-encoded straight into sb, using the builder's encoding
-                // option.
-                CommonExtensions.formUrlEncodeTo(CommonExtensions.entriesToPairs(queryParameters.values.entrySet()), sb, queryParameters.encodingOption);
+                if (hasQuery) {
+                    // Parameters are form-encoded straight into sb, using the builder's encoding
+                    // option.
+                    CommonExtensions.formUrlEncodeTo(CommonExtensions.entriesToPairs(queryParameters.values.entrySet()), sb, queryParameters.encodingOption);
+                }
                 // An empty fragment adds no #.
                 if (this.fragment.length() > 0) {
                     sb.append('#');
-                    String fragment = this.fragment;
-                    List<Byte> allowedBytes = UrlEncoding.ALLOWED_BYTES;
-                    Charset charset = TextCharsets.DEFAULT;
-                    Intrinsics.checkNotNullParameter(fragment, "<this>");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    StringBuilder encoded = new StringBuilder();
-                    // A new encoder is made on every call because a CharsetEncoder keeps state
-                    // between uses.
-                    CharsetEncoder encoder = charset.newEncoder();
-                    Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-                    // The fragment is encoded to bytes in the default charset, and each byte is
-                    // handed to a ByteAppender that writes into encoded.
-                    UrlEncoding.forEachByte(CommonExtensions.encodeToBytes(encoder, fragment, 0, fragment.length()), new ByteAppender(false, encoded, false));
-                    String encodedFragment = encoded.toString();
-                    Intrinsics.checkNotNullExpressionValue(encodedFragment, "StringBuilder().apply(builderAction).toString()");
-                    sb.append(encodedFragment);
+                    appendFragment(sb, this.fragment);
                 }
             }
             String result = sb.toString();
@@ -171,6 +187,42 @@
         this.protocol = protocol;
     }
 
+    // Appends the percent-encoded fragment, using the table when the fragment is all ASCII.
+    private static void appendFragment(StringBuilder sb, String fragment) throws Throwable {
+        int length = fragment.length();
+        // The whole fragment is checked before anything is written, so the general encoder always
+        // gets it in one piece.
+        for (int i = 0; i < length; i++) {
+            if (fragment.charAt(i) >= FragmentTable.SIZE) {
+                appendEncoded(sb, fragment);
+                return;
+            }
+        }
+        String[] replacements = FragmentTable.REPLACEMENTS;
+        // Characters from runStart up to i encode to themselves and are copied as one run.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement = replacements[fragment.charAt(i)];
+            if (replacement != null) {
+                sb.append(fragment, runStart, i);
+                sb.append(replacement);
+                runStart = i + 1;
+            }
+        }
+        sb.append(fragment, runStart, length);
+    }
+
+    // The general encoder: text is encoded to bytes in the default charset, and each byte is
+    // handed to a ByteAppender that writes into sb.
+    private static void appendEncoded(StringBuilder sb, String text) throws Throwable {
+        Charset charset = TextCharsets.DEFAULT;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // A new encoder is made on every call because a CharsetEncoder keeps state between uses.
+        CharsetEncoder encoder = charset.newEncoder();
+        Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
+        UrlEncoding.forEachByte(CommonExtensions.encodeToBytes(encoder, text, 0, text.length()), new ByteAppender(false, sb, false));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the throwable is thrown as is. The method
